The address tests only check the static IP preference under the default Wi-Fi state. Nothing checks that a configured static IP still wins when the phone is away from home, when the home id is unknown, or when no home id is set. If the lookup order changed so that the dynamic IP service ran first, no test would fail. Cover these cases.

The test class sets up each lookup path by hand. The staticIp helper writes the staticIP preference and clears App.gatewayIp so the next call to HomeNetwork.resolveHomeAddress computes the address again. The address test picks its paths by changing the Wi-Fi state through Host.wifi and by assigning App.homeId. As the class stands, the static IP path is only checked on the default Wi-Fi. A static IP exists for the case where discovery and the dynamic service cannot be relied on, which mostly means being away from home. That path is never checked on a foreign network, with a home id the service does not know, or with no home id at all. So nothing pins the lookup order, and a regression that consults the home id before the static IP would go unnoticed.

I want a dedicated test rather than more lines in the existing address test. That test already walks one sequence of states and depends on what earlier steps left behind, such as the Wi-Fi state set through Host.wifi. Adding a second sequence to it would make failures harder to read. A separate test starts from a clean Host.prepare state. The "away from home" setup is two statements, Host.wifi with "CoffeeShop" and an assignment to App.homeId. I put them in a small helper next to staticIp so each step of the new test reads as one line. It follows the same pattern and Javadoc style as staticIp and only sets the state that tests already set by hand.

The new test pins three things. First, away from home with "HOME-404" and an empty static IP, resolveHomeAddress returns null and App.powerOn goes false. The existing test expects exactly this, so it sets a known starting point. Second, in that same state, setting a static IP of "127.0.0.9" returns "127.0.0.9" and powerOn becomes true again. So a failed dynamic lookup does not leave a stale off state once an address is configured. Third, with App.homeId set to null and the same static IP, the call returns "127.0.0.9". It does not throw the IOException with "HomeID is null!!" that the empty-static-IP case produces. This last case shows the order most clearly. Without a static IP the null home id is an error. With one, the home id should never be consulted.

The edge cases depend on the helper clearing App.gatewayIp before every lookup. Otherwise the second and third calls could return a cached address and prove nothing, which is why staticIp is called again before each resolve. I am assuming resolveHomeAddress checks the preference before anything else, as the existing test's name suggests. If it actually reads App.homeId first, the third case fails, and that is the behaviour the test is meant to catch.

Nothing outside the test class changes. The class header already says the lookup paths are chosen through the static IP preference, Host.wifi and App.homeId, so it stays accurate.

@@ -106,6 +106,15 @@
         App.gatewayIp = null;
     }
 
+    /**
+     * Puts the phone on a Wi-Fi network that is not the home network and sets the home id that
+     * the dynamic IP service would look up.
+     */
+    private void awayFromHome(String homeId) {
+        Host.wifi(context, "CoffeeShop", true);
+        App.homeId = homeId;
+    }
+
     @Test
     public void addressIsStaticIpElseDiscoveryElseDynamicIpService() throws Exception {
         // A static IP is returned as is and sets powerOn.
@@ -162,4 +171,24 @@
         assertTrue(HomeNetwork.checkHomeNetwork(context, true));
         assertTrue("the second home network", HomeNetwork.isConnectedToHome(context));
     }
+
+    @Test
+    public void staticIpWinsAwayFromHomeWhateverTheHomeId() throws Exception {
+        // Away from home with an unknown home id and no static IP, the lookup fails.
+        awayFromHome("HOME-404");
+        staticIp("");
+        assertNull(HomeNetwork.resolveHomeAddress(context));
+        assertFalse(App.powerOn);
+
+        // A static IP is returned in the same state and sets powerOn again.
+        staticIp("127.0.0.9");
+        assertEquals("127.0.0.9", HomeNetwork.resolveHomeAddress(context));
+        assertTrue(App.powerOn);
+
+        // Without a home id the static IP is returned instead of the missing home id error.
+        awayFromHome(null);
+        staticIp("127.0.0.9");
+        assertEquals("127.0.0.9", HomeNetwork.resolveHomeAddress(context));
+        assertTrue(App.powerOn);
+    }
 }
